A handle waiting for a contended lock polls the database at one fixed interval for as long as the wait lasts. Every instance waiting on the same id wakes at the same cadence, so a long-held lock turns into steady database load. Instances that started waiting together also stay in step.

Callers need a way to configure a backoff: the pause should grow after each failed attempt up to a ceiling and carry some randomness. Providers built the way they are today must keep exactly the current fixed-interval behaviour. Bad backoff settings should be rejected when the provider is built.

Today `lock(ExpiringLockImpl)` calls `lockAttempt` in a `while` loop. After every failure it calls `Thread.sleep(checkIntervalMillis)`. Nothing in the loop changes between iterations. The first retry waits the same time as the hundredth, and every waiting thread on every node runs the same schedule. The comment above the loop says it retries without limit. A null result from `insertLock` after a database error is treated exactly like a lost race, so a struggling database gets polled at full rate too.

`lockAttempt` hits the database with `insertLock` on every iteration. The cost of one waiter is therefore one insert round-trip per `checkIntervalMillis`, for as long as the holder keeps the lock. That can be the whole ttl when the holder crashes without unlocking. Consider `checkIntervalMillis` of 50 and a holder that keeps the lock for 5 seconds. Each waiter issues about 100 inserts. Ten waiters issue about 1000 inserts against a single row, and nearly all of them are bound to fail. Waiters that begin at the same moment wake within a few milliseconds of each other each round and pile onto the row together.

The fix is a per-call pause that starts at `checkIntervalMillis` and grows by a multiplier after each failed attempt, capped at a maximum. I also subtract a random share of each pause, so waiters that started together drift apart. These settings belong to the provider, like `checkIntervalMillis` does now, and not to the handle. `ExpiringLock.lock(Duration)` is an interface method whose signature I must not touch. The provider is also the natural place where a deployment tunes its polling.

I considered a bounded overall wait that gives up after a deadline, which the unbounded loop also invites. That changes the contract of `lock`, and the interface offers no way to report failure. The real cost today is how often the database is polled, not the unbounded wait, so I leave the termination semantics alone. Interruption also stays as it is: it is remembered and re-set once the lock is held.

Compatibility matters here. The two-argument constructor is what existing code uses. The `DatabaseSLockProvider` builds its delegate with `new DatabaseExpiringLocksProvider<>(new ExpiringLockDao<>(...), checkIntervalMillis)`. That constructor must keep producing a fixed interval. It will set `maxCheckIntervalMillis` equal to `checkIntervalMillis`, `backoffMultiplier` to 1.0 and `jitterFraction` to 0.0. It will not validate anything, because it never did. Today a negative `checkIntervalMillis` is accepted at construction and only fails later, when `Thread.sleep` throws `IllegalArgumentException` on the first contended attempt. Adding validation to this constructor would move that failure to construction time, and I don't want that. A new five-argument constructor takes the initial pause, the ceiling, the multiplier and the jitter fraction. It checks them with `Assert.isTrue`, which the file already uses for the ttl check.

The checks in the new constructor are as follows. The initial pause must be positive, because growth from zero goes nowhere and would spin. The ceiling must be at least the initial pause. The multiplier must be at least 1.0, since shrinking pauses make no sense. The jitter fraction must be at least 0 and strictly below 1. Written as `>=` and `<` comparisons, these checks also reject NaN, because every comparison with NaN is false.

Keeping the jitter below 1 guarantees a pause of at least one millisecond. I compute the cut as `(long) (delay * jitterFraction * nextDouble())`. With `nextDouble()` below 1 and the fraction below 1, the product is strictly below `delay`, and truncation keeps it there. `delay - cut` therefore stays at least 1 whenever `delay` is at least 1. If the fraction could reach 1, a pause of zero would still not be possible, because `nextDouble()` stays below 1, so `delay * jitterFraction * nextDouble()` stays strictly below `delay`. When the fraction is 0, or the delay is not positive, the helper returns the delay untouched and never touches `ThreadLocalRandom`. That keeps the legacy path free of any randomness.

Growth happens in a small helper. If the current delay is already at or above the maximum, it returns the maximum. If the multiplier is exactly 1.0, it returns the delay unchanged. Otherwise it computes `Math.ceil(delay * backoffMultiplier)` as a double, compares that to the maximum, and returns whichever is smaller. The ceiling guarantees that a multiplier just above 1 still grows a small delay by at least a millisecond each round. Comparing in double space before casting avoids overflow when the multiplier is large. The early return on `delay >= maxCheckIntervalMillis` keeps the legacy path exact, because there `delay` starts equal to the maximum. That holds even for zero or negative legacy values, so the legacy path sleeps `checkIntervalMillis` every time, exactly as it does now.

The loop itself barely changes. A local `delay` starts at `checkIntervalMillis` on each call to `lock`, so every acquisition starts with a short pause. The sleep now takes the jittered pause for the current delay. After the try/catch, the delay advances. It advances after an interruption too, which is harmless: the interrupted sleep still counts as a failed round, and the next attempt happens right away. The interrupted flag handling, the log message and the final re-interrupt stay as they are.

Here are the numbers under both schemes. Take initial 50, maximum 2000, multiplier 2.0 and jitter 0.2. The delays run 50, 100, 200, 400, 800, 1600, then 2000 from there on. Each actual pause falls in the upper 80 percent of its delay or above, for example in (40, 50] for the first and (1600, 2000] once capped. A holder that keeps the lock for 5 seconds sees roughly seven or eight attempts from each such waiter instead of about a hundred. With the two-argument constructor and 50, every pause is 50, exactly as today. The cost of the new scheme is latency: a lock released just after a waiter went into a 2000 ms sleep is noticed up to that much later. That trade-off is why the ceiling is a parameter and why the old fixed mode remains the default.

Other parts need adjusting to match. The file header comment says `lock(ttl)` sleeps `checkIntervalMillis` between attempts, which will only be true of the fixed mode, so I reword it. The field Javadoc on `checkIntervalMillis` says it is passed straight to `Thread.sleep`. After the change it is the first pause, possibly shortened by jitter, so that comment has to change too. The three new fields get their own short Javadoc. The class Javadoc gains a sentence on how waiting works. `ThreadLocalRandom` needs an import. Since `java.util.concurrent` is part of the standard library, no new dependency is involved.

Nothing about locking semantics moves. `lockAttempt`, `cleanUp`, `isLocked`, `cleanUpOld` and the handle class are untouched. The DAO sees the same calls in the same order. Only the time between calls changes, and only when the new constructor is used. No stored format or setting is involved.

Tests should pin a few behaviours. The two-argument constructor with a DAO mock that fails three times and then succeeds should call `insertLock` four times, with pauses that never exceed `checkIntervalMillis`. With the new constructor, the observed pauses should follow the capped geometric sequence when jitter is 0. With jitter, every pause should lie within (delay × (1 − fraction), delay]. The constructor should reject an initial pause of 0, a maximum below the initial, a multiplier of 0.5, a jitter of 1.0 and NaN values. The existing interrupt test should still see the flag restored after acquisition.

@@ -1,9 +1,11 @@
 /*
  * Implements expiring distributed locks on top of a LockDao, with one stored row per lock id. Each
  * handle from getExpiringLock gets its own random instance id, and lock(ttl) polls the DAO until
- * it gets a row in state LOCKED for that id, sleeping checkIntervalMillis between attempts. unlock
- * checks that the stored creator id still matches the handle before releasing the row. cleanUpOld
- * purges long-expired rows.
+ * it gets a row in state LOCKED for that id. Between attempts it sleeps checkIntervalMillis, or,
+ * when the provider is built with a backoff, a pause that grows by backoffMultiplier up to
+ * maxCheckIntervalMillis and is shortened by a random jitter. unlock checks that the stored
+ * creator id still matches the handle before releasing the row. cleanUpOld purges long-expired
+ * rows.
  */
 package ru.prirario.commons.cluster.lock.async;
 
@@ -12,6 +14,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -25,23 +28,75 @@
 
 /**
  * lockId should be unique in whole DB on any lockDao
+ * <p>
+ * Waiting for a contended lock polls the database. The pause between polls is either fixed or, with
+ * the backoff constructor, grows after each failed attempt and carries a random jitter so that
+ * contending instances spread their polls.
  */
 public class DatabaseExpiringLocksProvider<T extends ExpiringPersistedLockInternal> implements ExpiringLockProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(DatabaseExpiringLocksProvider.class);
     private final LockDao<T, ExpiringLockImpl> lockDao;
     /**
-     * Pause between failed acquisition attempts, passed straight to Thread.sleep.
+     * First pause after a failed acquisition attempt, passed to Thread.sleep after jitter is
+     * applied. With the fixed-interval constructor every pause equals this value.
      */
     private final long checkIntervalMillis;
-
-    /**
+    /**
+     * Upper bound the pause grows to while the lock stays contended.
+     */
+    private final long maxCheckIntervalMillis;
+    /**
+     * Factor applied to the pause after every failed attempt; 1.0 keeps the pause fixed.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Share of each pause, at least 0 and below 1, that is randomly cut off so that contending
+     * instances do not poll the database in step; 0 disables jitter.
+     */
+    private final double jitterFraction;
+
+    /**
+     * Polls with a fixed pause between attempts.
+     *
      * @param asyncLockDao       use ExpiringLockDao
      * @param checkIntervalMillis try to acquire lock again after this interval
      */
     public DatabaseExpiringLocksProvider(LockDao<T, ExpiringLockImpl> asyncLockDao,
                                          long checkIntervalMillis) {
         this.checkIntervalMillis = checkIntervalMillis;
+        this.maxCheckIntervalMillis = checkIntervalMillis;
+        this.backoffMultiplier = 1.0d;
+        this.jitterFraction = 0.0d;
+        this.lockDao = asyncLockDao;
+    }
+
+    /**
+     * Polls with a pause that starts at checkIntervalMillis, is multiplied by backoffMultiplier after
+     * every failed attempt and never exceeds maxCheckIntervalMillis. A random part of up to
+     * jitterFraction of each pause is cut off. Every call to lock starts again from the first pause.
+     *
+     * @param asyncLockDao          use ExpiringLockDao
+     * @param checkIntervalMillis   first pause after a failed attempt, must be positive
+     * @param maxCheckIntervalMillis largest pause, must not be less than checkIntervalMillis
+     * @param backoffMultiplier     growth factor of the pause, must be at least 1
+     * @param jitterFraction        random share cut off each pause, at least 0 and below 1
+     */
+    public DatabaseExpiringLocksProvider(LockDao<T, ExpiringLockImpl> asyncLockDao,
+                                         long checkIntervalMillis,
+                                         long maxCheckIntervalMillis,
+                                         double backoffMultiplier,
+                                         double jitterFraction) {
+        Assert.isTrue(checkIntervalMillis > 0, "checkIntervalMillis must be positive");
+        Assert.isTrue(maxCheckIntervalMillis >= checkIntervalMillis,
+                "maxCheckIntervalMillis must not be less than checkIntervalMillis");
+        Assert.isTrue(backoffMultiplier >= 1.0d, "backoffMultiplier must be at least 1");
+        Assert.isTrue(jitterFraction >= 0.0d && jitterFraction < 1.0d,
+                "jitterFraction must be at least 0 and below 1");
+        this.checkIntervalMillis = checkIntervalMillis;
+        this.maxCheckIntervalMillis = maxCheckIntervalMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.jitterFraction = jitterFraction;
         this.lockDao = asyncLockDao;
     }
 
@@ -95,21 +150,53 @@
 
     void lock(ExpiringLockImpl lockInstance) {
         boolean interrupted = false;
+        long delay = checkIntervalMillis;
         // Retries without limit; a null DAO result after a database error also counts as a failed
-        // attempt.
+        // attempt. The pause grows after every failed attempt up to maxCheckIntervalMillis.
         while (!lockAttempt(lockInstance)) {
             try {
-                Thread.sleep(checkIntervalMillis);
+                Thread.sleep(pauseFor(delay));
             } catch (InterruptedException e) {
                 // Interruption does not stop the wait; the flag is remembered and set again once
                 // the lock is held, so callers still see it.
                 logger.warn("Thread was interrupted but lock is not affected by interruption");
                 interrupted = true;
             }
+            delay = nextDelay(delay);
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Pause to sleep for the given delay; with jitter a random part of up to jitterFraction of the
+     * delay is cut off, so the pause never exceeds the delay.
+     */
+    private long pauseFor(long delay) {
+        if (jitterFraction == 0.0d || delay <= 0) {
+            return delay;
+        }
+        long cut = (long) (delay * jitterFraction * ThreadLocalRandom.current().nextDouble());
+        return delay - cut;
+    }
+
+    /**
+     * Delay for the next attempt: the current one multiplied by backoffMultiplier, rounded up and
+     * capped at maxCheckIntervalMillis.
+     */
+    private long nextDelay(long delay) {
+        if (delay >= maxCheckIntervalMillis) {
+            return maxCheckIntervalMillis;
+        }
+        if (backoffMultiplier == 1.0d) {
+            return delay;
+        }
+        double grown = Math.ceil(delay * backoffMultiplier);
+        if (grown >= maxCheckIntervalMillis) {
+            return maxCheckIntervalMillis;
+        }
+        return (long) grown;
     }
 
     /**
